Cells in this company list can show another company's figures. When an item has no share ratio, or no price change, the cell keeps whatever it showed for the item bound to it before: that item's ratio, price, change, colour or arrow. Users then read wrong numbers under the right company name.

Each cell should show only its own item's data. A missing ratio leaves its label and value blank. The price always appears. With a missing or empty change, the price takes the company name's text colour and no arrow is shown.

The adapter binds an InvestCompanyBean into a cell that RecyclerView reuses, so the views passed to convert may still hold the text, colours and icon of an earlier item. A bind is only correct if it writes every view it is responsible for on every path. Several paths in convert write nothing, and that is the root of the problem.

The first such path is the share ratio. The code uses allRatio when it is not empty, otherwise ccltRatio when that is not empty, and otherwise it does nothing. The comment above the condition says so openly: the label and ratio are left untouched. On a freshly inflated cell that means the layout's own content stays. On a reused cell it means another company's percentage stays, together with its label.

The second path is the quote. Everything about the price and the change sits inside the check that item.chg is not null, including the assignment of item.newPrice to tv_stockPrice. So an item with a price but no change does not even get its price. The price does not depend on the change in any way; it is simply assigned inside the wrong condition.

The third path is an empty chg. Here both texts are assigned, but the colours and the icon are only set when chg is not empty. The price is therefore correct, while its colour and the arrow next to it may belong to the previous item. This is less obvious than a wrong number, but a green price with a down arrow still claims a fall that the data does not contain.

Take a cell that first shows an item with newPrice "10.50" and chg "-1.20%", so the text is green and the arrow is ic_funds_green_down. Suppose it is then bound to an item with newPrice "8.30" and a null chg. Under the present lines the cell still reads "10.50" and "-1.20%" in green with the down arrow. Under the new lines it reads "8.30" in the colour of the name, with an empty change and no arrow.

If the second item has an empty chg instead, the present lines show "8.30" and an empty change, but the price stays green and the down arrow remains. With the new lines the result is the same neutral cell as for null. I want these two inputs to look alike, because to a user both mean that no change is known.

For the quote I prefer to write the neutral state first and let the existing conditions override it. The alternative is an else branch on the null check and another on the empty check, each with the same neutral assignments. That duplicates the fallback, and a later branch could easily forget it again. Starting from neutral makes the safe result the default, at the cost of a few redundant setter calls per bind.

The ratio is simpler. It has one chain of conditions with two outcomes, and only the final case is missing, so a closing else that blanks tv_itemRateTag and tv_ratio is enough. I blank the text rather than hide the views, because a hidden view would also need its visibility restored in the other two branches. That would be one more piece of state that can leak between items. It also keeps the old text from influencing the measured width of the cell.

The neutral state needs a colour, and the quote code only refers to green_00A200 and red_FA2820. I do not want to introduce a colour resource for this or assume that one with a suitable name exists. The current text colour of tv_itemname is a sensible neutral: it is ordinary text in the same cell and carries no meaning about rise or fall. It also follows the layout if the design changes. Reading the colour back from tv_stockPrice would not work, since on a reused cell that is exactly the stale value.

With a third colour state, setting the two text colours and the icon happens in three places. The present code already spells the colour lookup out twice for each direction. I will move those three assignments into one private method that takes the holder, a resolved colour and an icon resource id. Each state then names only its colour and its arrow, and no state can set one without the other. The lookup of iv_upRate moves along, since convert no longer needs that view itself.

For the neutral state the icon id is 0. ImageView.setImageResource with 0 leaves the view without a drawable, so the previous arrow disappears, and the next item with a change simply sets its own icon again. As the change text is empty whenever the arrow is missing, there is no visible text beside it that could look displaced. The comment on the new method has to state the meaning of 0, and also that the colour is a resolved value rather than a resource id, because both are plain Int parameters.

The rule for choosing a direction stays as it is. A "-" anywhere in chg gives green with the down arrow, and any other non-empty text gives red with the up arrow. That includes "0.00%", which is red today and remains red. One could argue that a flat price deserves the neutral look too, but that is a product decision about valid data, whereas this work concerns missing data. Mixing the two would change cells that are correct by the current rule.

Three comments need attention. The one above the ratio describes the label and ratio as untouched, which becomes false. The one inside the quote block says an empty chg changes neither colours nor icon, which must now say that the neutral look is kept. The summary at the top of the file should mention that missing values are blank. CompanyPublicFundFragment constructs this adapter, and nothing about constructing it or supplying items has to change. What it will notice is only the different look of cells with missing values.

A test should bind one holder twice, since a single bind on a fresh view cannot expose the problem. The first item should carry a ratio and a negative change. The second should have both ratios empty and a null change, and the checks are that label, ratio and change are blank, the price is the second item's, both colours equal that of the name and the icon has no drawable. The same sequence with an empty change should give the same result. A third bind with a positive change should then bring back red and the up arrow, which proves that the neutral state does not stick either.

@@ -1,7 +1,8 @@
 /*
  * Binds InvestCompanyBean into item_invest_company_new cells. Each cell shows the name, code, one
  * share ratio with its label, and the price and change, whose colour and arrow icon follow the
- * sign of chg. Margins depend on the cell's position in the list. Tapping a cell opens company
+ * sign of chg. Values that an item lacks are left blank, so a reused cell never shows those of its
+ * previous item. Margins depend on the cell's position in the list. Tapping a cell opens company
  * details by stockCode. Unlike CompanyInvestListedAdapter, it has no logo, no divider and no
  * child-click ids.
  */
@@ -35,7 +36,6 @@
 
         val tv_stockPrice: TextView = helper.getView(R.id.tv_stockPrice)
         val tv_uprate: TextView = helper.getView(R.id.tv_uprate)
-        val iv_upRate: ImageView = helper.getView(R.id.iv_upRate)
 
 
         // The when checks its branches in order, so with a single item, position 0 takes the first
@@ -55,8 +55,8 @@
         tv_itemname.text = item.stockName
         tv_itemtag.text = item.stockCode
 
-        // allRatio is preferred over ccltRatio. When both are empty, the label and ratio are left
-        // untouched.
+        // allRatio is preferred over ccltRatio. When both are empty, the label and ratio are blanked,
+        // because a reused cell may still hold those of another item.
         if (item.allRatio.isNotEmpty()) {//占总股本比例
             tv_itemRateTag.text = "占总股本比"
             tv_ratio.text = NumberUtils.keepPrecision(item.allRatio, 2).toString() + "%"
@@ -65,46 +65,38 @@
             tv_itemRateTag.text = "占流通股比"
             tv_ratio.text = NumberUtils.keepPrecision(item.ccltRatio, 2).toString() + "%"
 
+        } else {//无比例数据
+            tv_itemRateTag.text = ""
+            tv_ratio.text = ""
+
         }
 
         //涨跌幅
+        // The price does not depend on chg. The change, the colours and the icon start out neutral,
+        // so nothing of the previous item remains. The neutral colour is that of the name.
+        tv_stockPrice.text = item.newPrice
+        tv_uprate.text = ""
+        showTrend(helper, tv_itemname.currentTextColor, 0)
+
         if (item.chg != null) {
-            tv_stockPrice.text = item.newPrice
             tv_uprate.text = item.chg
 
-            // An empty chg is still shown as text but changes neither the colours nor the icon. A
-            // "-" anywhere selects green with ic_funds_green_down; anything else selects red with
-            // ic_funds_red_up.
+            // An empty chg keeps the neutral colours and no icon. A "-" anywhere selects green with
+            // ic_funds_green_down; anything else selects red with ic_funds_red_up.
             if (item.chg.isNotEmpty()) {
                 //判断颜色
                 if (item.chg.contains("-")) {
-                    tv_stockPrice.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.green_00A200
-                        )
+                    showTrend(
+                        helper,
+                        ContextCompat.getColor(mContext, R.color.green_00A200),
+                        R.mipmap.ic_funds_green_down
                     )
-                    tv_uprate.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.green_00A200
-                        )
+                } else {
+                    showTrend(
+                        helper,
+                        ContextCompat.getColor(mContext, R.color.red_FA2820),
+                        R.mipmap.ic_funds_red_up
                     )
-                    iv_upRate.setImageResource(R.mipmap.ic_funds_green_down)
-                } else {
-                    tv_stockPrice.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.red_FA2820
-                        )
-                    )
-                    tv_uprate.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.red_FA2820
-                        )
-                    )
-                    iv_upRate.setImageResource(R.mipmap.ic_funds_red_up)
                 }
             }
 
@@ -123,5 +115,21 @@
 
     }
 
+    /**
+     * Shows the price and the change in one colour, together with the arrow icon.
+     *
+     * @param color the resolved text colour, not a resource id
+     * @param icon  the resource id of the arrow, or 0 for no arrow
+     */
+    private fun showTrend(helper: BaseViewHolder, color: Int, icon: Int) {
+        val tv_stockPrice: TextView = helper.getView(R.id.tv_stockPrice)
+        val tv_uprate: TextView = helper.getView(R.id.tv_uprate)
+        val iv_upRate: ImageView = helper.getView(R.id.iv_upRate)
+
+        tv_stockPrice.setTextColor(color)
+        tv_uprate.setTextColor(color)
+        iv_upRate.setImageResource(icon)
+    }
+
 
 }
